The full-screen content shown while the device type is switching only offers an endlessly spinning indicator, so an operator cannot tell how far the switch has got, even when the calling code knows. Let callers optionally supply the completed fraction, from 0 to 1, and have the indicator show it as a partly filled ring whose unfilled part stays visible, including at 0. Values outside that range should be shown as the nearest end, and an undefined fraction treated as unknown. Without a fraction the screen must look and behave as it does today.

CoreDevicePurposeProgressContent takes no parameters, and its CircularProgressIndicator receives only a modifier and a color. That selects the indeterminate overload, as the comment above the call says, so the spinner keeps turning while the content is in composition. A caller that knows two of five steps are done has no way to say so. The gap is in the function's signature, not in the drawing, because Material 3 already has an overload of the same indicator that draws a given fraction.

I add one optional parameter, progress, of type Float? with null as its default. Null means that the fraction is unknown, which is exactly the situation the present code assumes for everybody. An ordinary call without arguments therefore still compiles and reaches the same indeterminate indicator, with the same size and color. A callable reference to the function would see a different function type, so it is worth checking that nobody passes it that way, although that is probably not the case for a screen like this.

One alternative is to take a lambda that returns the fraction, as the Material overload itself does. That defers the state read and avoids recomposing this content on each update. It helps when a value changes every frame, but a device type switch probably advances in a handful of steps, so a plain Float? is easier to call and makes the unknown case obvious. A separate composable for the known case would duplicate the background, the column and the caption for a difference that only concerns the indicator.

The two overloads are different composables, so the choice has to be a branch. The size of 48.sdpAtLeast(40f) and the color 0xFFFF6600 apply to both branches, and I hold them in two local values so that the spinner and the ring cannot drift apart. The caption follows the branch and does not depend on it, so its text is the same in both cases.

The ring needs one thing the spinner does not, namely a visible track. Depending on the Material version, the default circular track can be transparent, and then a fraction of 0 would leave almost nothing on the screen at the very moment the switch starts. I pass a translucent white as trackColor in the determinate branch only. White suits this screen because the caption is already drawn in white over the same background. The indeterminate branch keeps the library's default track, so its appearance does not change.

Callers will probably compute the fraction by division, so I have to consider bad values. Rounding or a miscounted step can give something slightly outside the range, and coerceIn(0f, 1f) brings it to the nearest end. Dividing zero by zero gives NaN, which coerceIn passes through unchanged and which has no meaningful arc. I treat NaN like null and show the spinner, since the fraction really is unknown then. Throwing an exception would be a poor response to a cosmetic value during a device switch.

Some values show the effect. Today the only possible call is the one without arguments, and it gives the endless spinner; after the change the same call takes the null branch and gives the same spinner. With progress = 0.4f, which cannot be expressed today, the ring's progress is 0.4 and the rest of the circle shows the pale track. With 1.3f the ring is given 1f and is full, and with Float.NaN the spinner appears.

A Compose UI test should pin down the progress semantics: indeterminate for no argument and for NaN, 0.4 for 0.4f, 0 for a negative value and 1 for 1.3f. The track color is a visual matter that such semantics do not cover, so I add a second preview at 0.4f where the filled and unfilled parts can be seen together. The description at the top of the file mentions only a spinner and a single preview, so it has to be updated as well, and the comment about the missing progress value moves into the branch where it remains true.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen progress screen for a device type switch: the shared POS activity background
- * with a centered spinner and caption on top. The preview wraps it in the app theme and renders it
- * at several screen sizes.
+ * with a centered progress indicator and caption on top. The indicator is a spinner, or a ring that
+ * fills up when the caller knows how far the switch has got. The previews wrap the screen in the app
+ * theme; the spinner is rendered at several screen sizes.
  */
 package com.selvero.xyxpos.core.ui.device
 
@@ -29,8 +30,12 @@
 import com.selvero.xyxpos.core.ui.dialog.consumeDialogContentClicks
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 
+/**
+ * @param progress completed fraction of the switch, from 0 to 1. Values outside that range are
+ * shown as the nearest end. Null or NaN means the fraction is unknown and shows a spinner.
+ */
 @Composable
-fun CoreDevicePurposeProgressContent() {
+fun CoreDevicePurposeProgressContent(progress: Float? = null) {
     // Fills all available space and applies consumeDialogContentClicks across it. Children are
     // stacked in declaration order, so the background is drawn beneath the column.
     Box(
@@ -45,12 +50,24 @@
             verticalArrangement = Arrangement.spacedBy(20.sdpAtLeast(16f)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // No progress value is passed, so the spinner is indeterminate and keeps spinning
-            // while this content stays in composition.
-            CircularProgressIndicator(
-                modifier = Modifier.size(48.sdpAtLeast(40f)),
-                color = Color(0xFFFF6600),
-            )
+            val indicatorModifier = Modifier.size(48.sdpAtLeast(40f))
+            val indicatorColor = Color(0xFFFF6600)
+            if (progress == null || progress.isNaN()) {
+                // No progress value is passed on, so the spinner is indeterminate and keeps
+                // spinning while this content stays in composition.
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = indicatorColor,
+                )
+            } else {
+                // The track is set explicitly so that the ring is visible even at 0.
+                CircularProgressIndicator(
+                    progress = { progress.coerceIn(0f, 1f) },
+                    modifier = indicatorModifier,
+                    color = indicatorColor,
+                    trackColor = Color.White.copy(alpha = 0.24f),
+                )
+            }
             // The caption color is set to white directly instead of being taken from the theme.
             Text(
                 text = stringResource(R.string.core_device_type_switching),
@@ -69,3 +86,11 @@
         CoreDevicePurposeProgressContent()
     }
 }
+
+@Preview(name = "CoreDevicePurposeProgressKnownFraction", showBackground = true)
+@Composable
+private fun CoreDevicePurposeProgressKnownFractionPreview() {
+    OrderSystemTheme {
+        CoreDevicePurposeProgressContent(progress = 0.4f)
+    }
+}
